When an up or down button of the complex spin button is held, the repeat speed is fixed: the second step comes after 500 ms and later ones every 50 ms. That can be too quick for edits with a short range and too slow for a wide one, and a dialog has no say in it.

Let callers set both pauses, in milliseconds, and read them back. They should cover both buttons, and a change during a hold should count from the next pause. Reject a negative first pause or a later pause below 1 ms, keeping the former values. Without any setting, the timing stays as it is.

Holding a button runs a worker thread that queues a step with invokeLater and then sleeps. The first sleep is a literal 500 and every later one a literal 50, and the same pair of numbers stands in both WorkerUpButton and WorkerDownButton. Nothing outside those two loops can influence them, so every instance of the component repeats at the same speed whatever its edits hold. The need is simply that a property of the component is written as constants deep in two threads.

One speed does not suit every use. A time dialog in the program builds this component with an hours edit from 0 to 23 and a minutes edit from 0 to 59, and even those two differ in how far a user has to travel. At 50 ms a hold makes about 20 steps a second, which is hard to stop on an exact value in a short range, while a range of several thousand would take minutes to cross. The caller knows the range it has set, so the caller is the right party to choose the pace.

I want the two pauses to live on BComplexSpinButton as a pair of fields starting at 500 and 50, with one setter for both and a getter for each. One setter makes sense because the numbers are chosen together, and because it can check both before storing either. If the second is bad, the first must not already have been changed. Separate setters would also be workable, but the pair describes a single thing, the rhythm of a held button.

The other route the code suggests is to pass the timing through the constructor next to depth and numberOfEdits. I decide against that: it would put four ints in a row, easy to swap by mistake, and it would not allow the pace to change later, for example after the range of an edit has changed. A setter leaves construction as it is, so existing callers carry on and get the present timing. Speeding up automatically during a long hold is another idea, but that would alter the feel for everyone and still leave the caller without control.

Threading needs a little care. The setter will normally be called on the event thread, while the sleeps happen on the worker. With plain fields the worker would have no guarantee of seeing a new value during a hold, so I make both volatile. The worker reads the relevant field each time it goes to sleep, which gives an easy rule: a button already held takes the new pause from its next sleep on, and a sleep in progress is not cut short. The two fields are not written as one atomic unit, but each sleep reads only one of them, so a worker never combines them into something inconsistent.

For limits, a first pause of 0 is legitimate: it means the repeat begins without the extra wait. A later pause of 0 is different, because the loop would queue steps as fast as the thread can run and could swamp the event queue, so the minimum there is 1. Negative values would make Thread.sleep throw IllegalArgumentException inside the worker, well away from the caller who made the mistake, and the loop catches only InterruptedException. Raising the same exception type in the setter puts the failure where the bad number comes from. I do not demand that the first pause be the longer one, since nothing in the loop depends on it.

Some concrete numbers, ignoring the small cost of queuing. Today a run of 45 steps needs the step made by the press, one pause of 500 ms and 43 pauses of 50 ms, so the last step falls at 2650 ms. With pauses of 300 and 20 it falls at 300 plus 860, which is 1160 ms. If nobody calls the setter, the fields hold 500 and 50 and the result is 2650 ms again.

The slower direction matters too. With the present timing, a button released at 580 ms has queued steps at 0, 500 and 550 ms, three in all. With pauses of 500 and 200, the steps fall at 0 and 500 ms, the next would be due at 700 ms, and the same release leaves two. That is the margin a user needs when stopping on an exact hour.

Several comments become untrue and have to follow. The file header says the setters and getters pass straight through to the edit panel, which will not hold for the timing ones. The remark in the up button's mousePressed quotes 500 ms, 50 ms and 20 steps a second as facts, when they become defaults. The notes on WorkerUpButton and its flag speak of a longer pause and a 500 ms delay, so they should refer to the configured pauses instead.

A test should pin the defaults of 500 and 50, a round trip of a valid pair, acceptance of 0 for the first pause and 1 for the later one, and rejection of -1 and 0 respectively. After each rejection both getters should still return the former pair, including when only the second argument is bad. I would keep exact step timing out of unit tests, since sleeps and event queue load make it unreliable; a press with a very long first pause, checked for a single step, is a steadier way to show that a worker uses the setting, and it is worth doing for both buttons.

@@ -2,7 +2,8 @@
  * Combines a row of numeric edits with up/down spin buttons, and each button press steps whichever
  * edit currently counts as focused. Pressing a button starts a thread that repeatedly queues a
  * step onto the event thread. Releasing the button interrupts that thread, which ends its loop at
- * its next sleep. The setters and getters pass straight through to the edit panel by edit index.
+ * its next sleep. The setters and getters for the edits pass straight through to the edit panel by
+ * edit index, while the pauses between the steps of a held button are kept here.
  */
 package com.obnetia.brisque.common.ui.beans;
 
@@ -26,6 +27,12 @@
 	 */
 	Thread workerUpButton;
 	Thread workerDownButton;
+	/**
+	 * Pauses of a held button in milliseconds: the first follows the step made by the press, the
+	 * second follows every later step. They are volatile because the worker threads read them.
+	 */
+	private volatile int initialDelay = 500;
+	private volatile int repeatDelay = 50;
 	
 	public BComplexSpinButton()
 	{
@@ -62,6 +69,36 @@
 	public int getEditValue(int pos)
 	{
 		return editPanel.getEditValue(pos); 
+	}
+	
+	/**
+	 * Sets how fast a held button repeats its step. Both pauses are in milliseconds and apply to
+	 * the up and the down button. A button that is already held uses them from its next pause on.
+	 *
+	 * @param initialDelay pause between the step made by the press and the next one, 0 or more
+	 * @param repeatDelay pause between all later steps, at least 1 so that a held button does not
+	 * flood the event queue
+	 * @throws IllegalArgumentException if a pause is below its minimum; both pauses then keep
+	 * their former values
+	 */
+	public void setRepeatTiming(int initialDelay, int repeatDelay)
+	{
+		if(initialDelay < 0)
+			throw new IllegalArgumentException("initialDelay must be 0 or more: " + initialDelay);
+		if(repeatDelay < 1)
+			throw new IllegalArgumentException("repeatDelay must be 1 or more: " + repeatDelay);
+		this.initialDelay = initialDelay;
+		this.repeatDelay = repeatDelay;
+	}
+	
+	public int getInitialDelay()
+	{
+		return initialDelay;
+	}
+	
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
 	}
 	
 	private void bInit()
@@ -86,8 +123,9 @@
 				{
 				public void mousePressed(MouseEvent e)
 				{
-					// The first step is queued at once, the next after 500 ms, then one every 50
-					// ms, about 20 steps a second while the button is held.
+					// The first step is queued at once, the next after initialDelay, then one every
+					// repeatDelay while the button is held. The defaults of 500 ms and 50 ms give
+					// about 20 steps a second.
 					workerUpButton = new WorkerUpButton();
 					workerUpButton.start();
 				}
@@ -124,12 +162,12 @@
 	}
 	
 	//***********************************************************
-	// Repeats the increase while the button is held: a longer pause
-	// after the first step, then a fast repeat.
+	// Repeats the increase while the button is held: initialDelay
+	// after the first step, then repeatDelay after each later one.
 	class WorkerUpButton extends Thread
 	{
 		/**
-		 * True until the first sleep, which makes that sleep the longer 500 ms delay.
+		 * True until the first sleep, which makes that sleep last initialDelay.
 		 */
 		boolean flag = true;
 		public void run()
@@ -149,12 +187,12 @@
 					});
 					if(flag)
 					{
-						sleep(500);
+						sleep(initialDelay);
 						flag = false;
 					}
 					else
 					{
-						sleep(50);
+						sleep(repeatDelay);
 					}
 						
 				}	
@@ -183,12 +221,12 @@
 					});
 					if(flag)
 					{
-						sleep(500);
+						sleep(initialDelay);
 						flag = false;
 					}
 					else
 					{
-						sleep(50);
+						sleep(repeatDelay);
 					}
 						
 				}
